The listener for the settings switches repeats the same fragment check and view model lookup for all four kinds of switch, so the only thing that differs, the event sent, is buried. Any change to the lookup has to be made four times. The kinds are also known only as bare numbers, so neither the branches nor the code that sets up the listeners says which switch is meant. Do the lookup in one place, and give callers readable names for the four choices. Existing numeric arguments, the events sent and the failure when the view model is unset must all stay as they are.

Every branch of `onCheckedChanged` does the same three things before its one meaningful line. It copies `this.fragment` into a local, passes it to `Intrinsics.checkNotNullParameter`, then reads `fragment.viewModel` and throws through `throwUninitializedPropertyAccessException` if that is null. Only after that does it call `viewModel.onEvent` with an event of its own type. Nothing in the preamble depends on `index`, so the four copies exist for no reason that the code gives.

The cost is mostly in reading and in later changes. To see that index 1 means `WakeUpMoodSwitchChanged`, I have to get past seven lines that are the same as in the other branches. If the lookup ever has to change, four places must change together, and a missed one would show up only when that particular switch is used. The comment explaining why the view model is read on each change also sits only in the first branch, although it is equally true of the others.

The numbers are the second half of the same problem. The branch labels are 0, 1, 2 and a default, each with a small comment to say what it stands for. The settings fragment builds its listeners with the literals 0 to 3, and the names of its toggles do not echo the event names: `timeoutToggle` gets 0 and `batteryToggle` gets 1, for instance. Someone checking that wiring has to come here to decode it. Whether each pairing is the intended one is a separate question for that class, and I leave it alone, but names for the values would make it much easier to answer.

So I put the fragment check and the view model lookup ahead of the switch and leave each branch with its `onEvent` call. The four values become public int constants, `TIME_TO_SLEEP`, `WAKE_UP_MOOD`, `USE_RECORDING` and `REMINDER`, equal to 0, 1, 2 and 3. The branch labels use them, which makes the small comments redundant. The two longer comments, on the lookup per change and on fresh event objects, move up to where they cover all the branches.

I consider an enum and decide against it. The constructor takes an int and `index` is a public int field, so an enum would break the fragment's existing calls or need a second constructor beside the first. Int constants give the same readability at the call site, and they are compile-time constants, so they work as case labels. A private method returning the view model is another option, but with a single caller it gains little. It would also move the null check into another method, and `checkNotNullParameter` probably names the calling method in its message. Keeping the check inside `onCheckedChanged` avoids that question. I also avoid choosing the event into a local first and sending it once at the end, because that needs the common type of the four events, which nothing in this method names.

The order of work matters and stays the same. Today a branch checks the fragment, then the view model, and only then creates the event. With the lookup in front of the switch, the sequence is identical for every index, because every index, including an unknown one, reaches a branch that does this lookup. No path existed that skipped it, so moving it ahead cannot introduce a failure where there was none. The view model is still read when the switch changes and not at construction, so a listener may still be created before `viewModel` is assigned.

Two inputs show the equivalence. With index 1 and `checked` true, the present code enters `case 1`, looks up the view model and sends `new WakeUpMoodSwitchChanged(true)`; the new code looks it up first, enters `case WAKE_UP_MOOD` and sends the same event. With index -4 and `checked` false, the present code falls to the default and sends `new ReminderSwitchChanged(false)`, and the new code does too.

That second input is the one I am careful about. It is tempting to make `REMINDER` a branch of its own and let unknown values throw or do nothing, but the comment on `index` promises that anything outside 0 to 2 sends the reminder event. I therefore put `case REMINDER:` directly on top of the default, so 3 has a name and every other value still lands in the same place. The comment remains true as written.

A test should pin the mapping: for each of 0, 1, 2 and 3, with `checked` both true and false, exactly one event of the right type reaches the view model carrying that value. It should include a negative index and one above 3, both giving `ReminderSwitchChanged`. One more case should leave `viewModel` unset and expect the uninitialized property exception for every index. Finally, the constants should be asserted against their literal numbers, since callers that pass plain numbers depend on them.

@@ -15,6 +15,15 @@
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Values for index, one for each event this listener can send. Callers may pass the plain
+     * numbers instead, so these must not be renumbered.
+     */
+    public static final int TIME_TO_SLEEP = 0;
+    public static final int WAKE_UP_MOOD = 1;
+    public static final int USE_RECORDING = 2;
+    public static final int REMINDER = 3;
+
+    /**
      * No range check is made, so any value outside 0 to 2, negatives included, sends
      * ReminderSwitchChanged.
      */
@@ -28,56 +37,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        SettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Looked up on each change, so a change before viewModel is assigned throws
+        // UninitializedPropertyAccessException instead of being dropped.
+        SettingsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A new event object is made for each change and carries checked as given; unlike
+        // the singleton events of OptionClickListener, these events compare by value.
         switch (index) {
-            case 0: {
-                // time to sleep
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Looked up on each change, so a change before viewModel is assigned throws
-                // UninitializedPropertyAccessException instead of being dropped.
-                SettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                   throw null;
-                }
-                // A new event object is made for each change and carries checked as given; unlike
-                // the singleton events of OptionClickListener, these events compare by value.
+            case TIME_TO_SLEEP: {
                 viewModel.onEvent(new TimeToSleepSwitchChanged(checked));
                 return;
             }
-            case 1: {
-                // wake-up mood
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                   throw null;
-                }
+            case WAKE_UP_MOOD: {
                 viewModel.onEvent(new WakeUpMoodSwitchChanged(checked));
                 return;
             }
-            case 2: {
-                // use recording
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                   throw null;
-                }
+            case USE_RECORDING: {
                 viewModel.onEvent(new UseRecordingSwitchChanged(checked));
                 return;
             }
+            case REMINDER:
             default: {
-                // reminder switch
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                   throw null;
-                }
                 viewModel.onEvent(new ReminderSwitchChanged(checked));
                 return;
             }
